The protection mode picker always opens with basic preselected the first time it is shown, whatever mode the user chose before. A caller that knows the last mode (maximum, basic or adaptive) has no way to hand it to the dialog, so users have to re-pick it on every pass through the tile flow. Callers should be able to pass a starting mode when creating the dialog. If that mode cannot be offered on this device (adaptive unavailable or still needing activation, or an unknown value), the dialog should fall back to basic. A restored selection should still take precedence, and creating the dialog without a mode should behave exactly as it does now.

Today `currentValue` starts at 3 and changes in only two ways before the dialog is shown. It is restored from `savedInstanceState` in `onCreate`, or it is left at its default. `newInstance()` takes nothing and sets no arguments. On a fresh creation, the first global layout therefore always calls `selectBasic()`. The tile activity creates the dialog through `newInstance()`, so it cannot say which mode should be checked. Any earlier choice the user made is lost each time.

The usual fragment approach is an arguments bundle, and it fits here. I will add an overload `newInstance(int initialValue)` that puts the value under its own key in a new `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays as it is, so the activity's current call still compiles and still gets a dialog with basic preselected. I rejected a public setter on the field, and I rejected having callers write `currentValue` directly, even though the field is already public. Arguments survive process death and recreation. A field set after construction does so only if the class saves it itself, as this one does with `currentValue`.

The order of precedence matters. The framework keeps a fragment's arguments across recreation, so they will still be there when `savedInstanceState` is non-null. If I read the arguments unconditionally, rotating the device would throw away a tap the user made inside the dialog. So `onCreate` keeps the saved-state branch first. It only consults the arguments in an `else if`, when there is no saved state and the key is present. A bundle without the key leaves the default of 3 untouched.

The harder question is what to do with a starting value the dialog cannot actually show. `restoreSelection` only knows 1, 3 and 4. A value such as 2 leaves every item unchecked while `currentValue` still holds it, and Done would then write that value through `setEnabledGarraTix`. Value 4 is worse. When `isGarraTixAvailable` is false, the adaptive item is `GONE`, yet `selectAdaptive()` would still check it, and Done would enable a mode the user never saw. When `CustomizationServiceHelper.isActivationNeeded` is true, `selectAdaptive()` dismisses the dialog and asks the listener for the activation dialog. If that ran from the first layout pass, the picker would close itself the moment it opened.

So I resolve the argument once in `onCreate` through a small helper. 1 stays 1. 4 stays 4 only if GarraTix is available and activation is not needed. Everything else, including 3, resolves to 3, which is the same default the field already uses. The helper uses `requireContext()` rather than the inherited `context` field. I am not certain that field is assigned before `onCreate`; it is probably set during attach in the base class, but `requireContext()` is guaranteed after `onAttach`. When adaptive is downgraded, I log it with `SemLog.i`, matching the existing "not used in tile" message style, so the fallback can be traced.

I deliberately do not change `restoreSelection` or the saved-state path. A value restored from saved state came from the dialog's own taps, the default of 3 or the resolved starting value, so it can only be 1, 3 or 4. Adaptive is reachable there only through `selectAdaptive()`, which already refuses when activation is needed. Tightening that path would change behaviour nobody asked to change. Checking availability again at layout time would also duplicate the logic in `bindItems`.

Two comments become false and need fixing. The class header says `currentValue` "is kept across recreation through saved state". It should also say that a caller may seed it, and that unusable values fall back to basic. The field's Javadoc says the default of 3 applies "when nothing was saved". It should now say "when nothing was saved and no initial value was passed".

Here are two examples. Under the present lines, a fresh dialog always has `currentValue` 3, so basic is checked and Done writes 3. With the new lines, `newInstance(1)` gives `currentValue` 1, the first layout calls `selectMaximum()`, and Done writes 1 unless the user taps something else. `newInstance(4)` on a device where activation is still needed gives 3 instead of 4. The dialog stays open with basic checked rather than dismissing itself, and the log records the downgrade. `newInstance(2)` also gives 3, so some item is always checked and the written value matches what the user sees.

Nothing in `applyValue`, the click handlers or the cancel path changes. Done still writes whatever `currentValue` holds, clears the previous values, and either shows the adaptive explanation or finishes the activity. The tile activity will have to switch to the new overload to benefit. That is a separate step, and until then its behaviour is identical.

A test should pin down the following. First, `newInstance()` produces a dialog whose `currentValue` is 3 after `onCreate`. Second, `newInstance(1)` produces 1. Third, `newInstance(4)` produces 4 when GarraTix is available and no activation is needed, and 3 when either condition fails. Fourth, an out-of-range value like 2 or 0 produces 3. Finally, when `savedInstanceState` holds 1 and the arguments hold 4, `currentValue` is 1 after `onCreate`, which proves that a restored selection wins over the caller's initial value.

@@ -1,7 +1,10 @@
 /*
  * Anchored dialog used in the tile flow to choose a protection mode before protection is turned
- * on. currentValue holds the choice (1 maximum, 3 basic, 4 adaptive), is kept across recreation
- * through saved state, and is applied to the inflated items on the first global layout. Item taps
+ * on. currentValue holds the choice (1 maximum, 3 basic, 4 adaptive), may be seeded by the caller
+ * through newInstance(int), is kept across recreation through saved state (which wins over the
+ * seeded value), and is applied to the inflated items on the first global layout. A seeded value
+ * the dialog cannot offer, such as adaptive while it is unavailable or needs activation, falls
+ * back to basic. Item taps
  * only change currentValue and the checks. Done writes the value with setEnabledGarraTix and
  * clears the previous values, while Cancel or dismissing finishes the host activity. Picking
  * adaptive while the customization service still needs activation dismisses this dialog and asks
@@ -34,7 +37,7 @@
     public BatteryProtectionTileListener listener;
     public SelectableItemView basicItem, adaptiveItem, maximumItem;
     /**
-     * The default of 3 preselects basic when nothing was saved.
+     * The default of 3 preselects basic when nothing was saved and no initial value was passed.
      */
     public int currentValue = 3;
     public Fragment parentFragment;
@@ -53,12 +56,25 @@
 
     private static final String TAG = "DC.BatteryProtectionSelectDialog";
     private static final String KEY_CURRENT_BATTERY_PROTECTION_VALUE = "key_current_battery_protection_value";
+    private static final String KEY_INITIAL_BATTERY_PROTECTION_VALUE = "key_initial_battery_protection_value";
 
     public BatteryProtectionSelectDialog() {
     }
 
     public static BatteryProtectionSelectDialog newInstance() {
         return new BatteryProtectionSelectDialog();
+    }
+
+    /**
+     * Creates the dialog with initialValue (1 maximum, 3 basic, 4 adaptive) preselected on first
+     * creation. Values the dialog cannot offer fall back to basic.
+     */
+    public static BatteryProtectionSelectDialog newInstance(int initialValue) {
+        BatteryProtectionSelectDialog dialog = new BatteryProtectionSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_BATTERY_PROTECTION_VALUE, initialValue);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -96,6 +112,34 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentValue = savedInstanceState.getInt(KEY_CURRENT_BATTERY_PROTECTION_VALUE);
+        } else {
+            // Arguments survive recreation too, so they are only read when nothing was saved;
+            // otherwise a tap made inside the dialog would be lost.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_INITIAL_BATTERY_PROTECTION_VALUE)) {
+                currentValue = resolveInitialValue(args.getInt(KEY_INITIAL_BATTERY_PROTECTION_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Maps a caller-supplied value to one the dialog can show. Adaptive is kept only when its item
+     * is visible and selectable without activation, so the first layout never dismisses the dialog.
+     */
+    private int resolveInitialValue(int value) {
+        switch (value) {
+            case 1:
+                return 1;
+            case 4:
+                Context ctx = requireContext();
+                if (BatteryProtectUtils.isGarraTixAvailable(ctx)
+                        && !CustomizationServiceHelper.isActivationNeeded(ctx)) {
+                    return 4;
+                }
+                SemLog.i(TAG, "adaptive not selectable, initial value falls back to basic");
+                return 3;
+            default:
+                return 3;
         }
     }
 
